The main screen reads the member id once when it starts and never again, so the free-coin offer stays tied to whoever was logged in at that moment. When the activity is reused after a logout or a new login, the overlay can still show the previous member's amount, and a claim tap posts the old member id. A late reply from a query or claim made for the previous member is also applied to the new session. The coin offer should follow the account that is logged in now: cleared on change, re-checked for the new member.

Today `memberId` is filled in `init` from `User.getMemberId()` and kept for the life of the activity. `coinNum` and `receiveCoin` both put it into the request map as `member_id`. The overlay state sits next to it. `free_coin` holds the amount, `isReceive` becomes true after a successful claim, and the image is swapped to `lqcg_icon`. The doc comment on `isReceive` says outright that it is never reset in this activity.

That only works if the activity dies whenever the account changes, and it doesn't. `onNewIntent` calls `mineFragment.exitResetData()` and jumps to position 4. This is the path the app uses to come back to the main screen after leaving an account, so the same `MainActivity` instance lives on across the change.

After that path, every piece of coin state belongs to the old member. Here is a concrete case. Member "101" logs in and the newFreeCoinNum reply is `{"code":1,"data":{"disabled":0,"status":1,"free_coin":"5"}}`. `numTv` reads 5 and `zengbiView` is visible. The user then leaves that account and logs in as "202", and the activity is reused. `memberId` is still "101", and the overlay still shows 5 for an offer "202" may not even have. A tap on `imgView` posts `member_id` = "101" to receiveFreeCoin. Suppose "101" had already claimed before switching. Then `isReceive` is still true, and "202" can never claim: a tap just hides the overlay and toasts "您已成功领取5赠币".

The second half of the problem is timing. Both requests are asynchronous. A newFreeCoinNum reply for "101" can arrive after the switch and make the overlay visible for "202". A receiveFreeCoin reply for "101" can arrive after the switch and set `isReceive` for "202". It can also toast the old member's server message, or toast a failure, to the new user.

I want the coin state to be keyed on the member, and I want a cheap way to notice when the member changes. I'll override `onResume`. It runs after `onNewIntent` and after any screen that returns here, such as a login flow. In `onResume` I'll compare `User.getMemberId()` with the stored `memberId`. That is one string comparison, so it costs nothing in the common case where the account hasn't changed.

When the two ids differ, a new `refreshMemberCoin` does three things. It stores the new id, resets the overlay, and calls `coinNum` again if the new id passes `Utils.noEmpty`. That last check is the same one `init` uses, so a logged-out state still sends no query.

I considered two narrower fixes and rejected them. Hooking only `onNewIntent` would miss logins that come back through a plain finish rather than a new intent. Hooking `onActivityResult` for result code 50 is narrower still, and I can only guess what that code means. Re-querying on every resume without comparing ids would hit the network on each return to the screen. It would also re-show the overlay after the user has deliberately closed it with `close_img` or back.

The `onResume` check is guarded by `list != null`. That keeps it from acting before `init` has run, because before then there is no overlay state and `unclaimedDrawable` has not been captured. In the normal order `init` comes first anyway, probably from `initData` during `onCreate`, and the guard costs nothing.

Resetting the overlay has to undo everything a claim did, and one piece is awkward: the image. `receiveCoin` swaps it with `setImageResource(R.drawable.lqcg_icon)`, and the unclaimed image only exists in the layout. I'll capture `imgView.getDrawable()` in `init`, next to the first read of the member id, and restore it with `setImageDrawable`.

`resetCoinOverlay` then does the rest. It sets `isReceive` to false, nulls `free_coin` and clears `numTv`. It re-enables `imgView`, in case a claim was pending at the moment of the switch. Finally it hides `zengbiView`, so nothing from the old member stays on screen while the new query runs. Importing `android.graphics.drawable.Drawable` is the only new dependency.

For the late replies, each request captures the id it was sent with in a final local, `requestMemberId`. That local also goes into the map, so what is sent and what is later checked are the same value.

At the top of each `onResponse`, after the existing `LoadDialog.dismiss`, a new `isCurrentMember(requestMemberId)` check decides whether the reply still applies. If it doesn't, the reply is dropped. Before returning I close the body through a small `discardBody` helper. It picks `body()` or `errorBody()` the same way the callbacks already do, so an unread response does not hold its connection.

In `receiveCoin` the early return also skips the `imgView.setEnabled(true)` that follows the try/catch. That is deliberate: `resetCoinOverlay` has already enabled the image, and a claim for the new member may now be pending with the image disabled. Re-enabling it from a stale reply would reopen the double-tap window that `onClick` closes. The `onFailure` of `receiveCoin` gets the same treatment. It still dismisses the dialog, but for a previous member it returns before enabling the image or toasting "网络连接失败" or "获取详情失败".

There is one leftover: a stale dismiss could close the dialog of a newer pending claim early. That only affects how the screen looks and needs a reply for the previous member, from either `coinNum` or a claim, to arrive while a newer claim is pending.

Member ids can be null or empty, depending on how `User` reports a logged-out state. So the comparison goes through a `normalizeMemberId` that maps null to "". This way null and "" count as the same "nobody", and a resume while logged out doesn't reset anything.

Going from "101" to nobody resets and hides the overlay and sends no query. Going from nobody to "202" resets, which changes nothing visible, then sends `member_id` = "202". That reply shows the overlay if its `disabled` is 0 and `status` is 1, exactly as the first query in `init` does.

Several comments become false and need updating: the one on `memberId` ("Read once in init"), the one on `isReceive` ("never reset"), the contract comment on `receiveCoin` ("every callback path here enables it again"), and the note after its try/catch. `coinNum`'s lead comment also gains the current-member condition. I'm not renaming anything public. `notifityMsg` and `setCurrentItem` stay as they are, since `HomeFragment` reads `notifityMsg` and several tests call `setCurrentItem(4)`.

Example under the current lines: "101" has the overlay at 5, the account switches to "202" through `onNewIntent`, and a tap posts "101". Under the new lines, the `onResume` that follows sees "202", hides the overlay, restores the original image and posts `member_id` = "202" to newFreeCoinNum. Suppose that reply is `{"code":1,"data":{"disabled":0,"status":1,"free_coin":"3"}}`. Then `numTv` reads 3, and a tap claims for "202".

A second example: "101"'s claim is in flight when the switch happens, and the claim then returns with code 1. Today that reply sets `isReceive` and shows `lqcg_icon` to "202". With the change it is discarded, and "202"'s state is untouched.

The tests should pin down four things. A resume with an unchanged id sends no request. A changed id clears `numTv` and sets `zengbiView` to GONE. A change to an empty id sends nothing. A newFreeCoinNum or receiveFreeCoin reply tagged with the previous id leaves `isReceive`, the image and the visibility as they were.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -75,10 +76,16 @@
     public String notifityMsg;
 
     /**
-     * Read once in init; coinNum and receiveCoin both send it as member_id, and an empty value
-     * skips the coin query entirely.
+     * Read in init and re-read by refreshMemberCoin whenever the logged-in member changes;
+     * coinNum and receiveCoin both send it as member_id, and an empty value skips the coin query
+     * entirely.
      */
     private String memberId;
+    /**
+     * The image imgView shows before a claim, captured in init so that a member change can undo
+     * the swap to lqcg_icon.
+     */
+    private Drawable unclaimedDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,71 @@
             }
         }
         setCurrentItem(4);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onNewIntent too, so a logout or login that returns here is noticed; before
+        // init has built the list there is no coin state to refresh yet.
+        if (list != null) {
+            refreshMemberCoin();
+        }
+    }
+
+    /**
+     * Compares the stored member id with User's current one and, when they differ, drops the
+     * overlay state of the previous member and queries the coin offer for the new one.
+     */
+    private void refreshMemberCoin() {
+        String current = User.getMemberId();
+        if (normalizeMemberId(current).equals(normalizeMemberId(memberId))) {
+            return;
+        }
+        memberId = current;
+        resetCoinOverlay();
+        if (Utils.noEmpty(memberId)) {
+            coinNum();
+        }
+    }
+
+    /**
+     * Returns the overlay to its unclaimed, hidden state: the amount and claim flag are cleared,
+     * the original image comes back and imgView can be tapped again.
+     */
+    private void resetCoinOverlay() {
+        isReceive = false;
+        free_coin = null;
+        numTv.setText("");
+        if (unclaimedDrawable != null) {
+            imgView.setImageDrawable(unclaimedDrawable);
+        }
+        imgView.setEnabled(true);
+        zengbiView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a reply sent for requestMemberId still belongs to the member in memberId.
+     */
+    private boolean isCurrentMember(String requestMemberId) {
+        return normalizeMemberId(requestMemberId).equals(normalizeMemberId(memberId));
+    }
+
+    private static String normalizeMemberId(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Closes the body of a reply that is dropped unread, picking it the same way the callbacks do.
+     */
+    private static void discardBody(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            body = response.errorBody();
+        }
+        if (body != null) {
+            body.close();
+        }
     }
 
     @Override
@@ -158,6 +230,7 @@
         bottomView.setFragments(list);
 
         memberId = User.getMemberId();
+        unclaimedDrawable = imgView.getDrawable();
         // Without a member id accepted by Utils.noEmpty the coin query is never sent, so
         // zengbiView stays in its layout state.
         if (Utils.noEmpty(memberId)) {
@@ -173,14 +246,20 @@
     private void coinNum() {
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("member_id", memberId);
-        // Posts member_id and, on a valid reply, shows the coin overlay; a failed call leaves the
-        // screen unchanged.
+        final String requestMemberId = memberId;
+        map.put("member_id", requestMemberId);
+        // Posts member_id and, on a valid reply for the member still logged in, shows the coin
+        // overlay; a failed call leaves the screen unchanged.
         NetHelper.rawPost("api/freecoin/newFreeCoinNum", map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     LoadDialog.dismiss(mContext);
+                    // A reply for a member who has since been replaced must not show their coins.
+                    if (!isCurrentMember(requestMemberId)) {
+                        discardBody(response);
+                        return;
+                    }
                     ResponseBody body = response.body();
                     if (body == null) {
                         // Retrofit leaves body() null for non-2xx replies, so the error body is
@@ -224,27 +303,35 @@
     }
 
     /**
-     * Coin amount from coinNum, reused by the click handler's toast.
+     * Coin amount from coinNum, reused by the click handler's toast; cleared when the member
+     * changes.
      */
     private String free_coin;
     /**
-     * Becomes true only after a successful receiveCoin reply and is never reset in this activity.
+     * Becomes true only after a successful receiveCoin reply for the current member and is reset
+     * by resetCoinOverlay when another member logs in.
      */
     private boolean isReceive;
 
     /**
      * Claims the coins for memberId; the caller disables imgView first and every callback path
-     * here enables it again.
+     * for the same member enables it again. A reply that arrives after a member change is
+     * dropped, since resetCoinOverlay has already re-enabled the image.
      */
     private void receiveCoin() {
         LoadDialog.show(mContext);
         HashMap<String, String> map = new HashMap<>();
-        map.put("member_id", memberId);
+        final String requestMemberId = memberId;
+        map.put("member_id", requestMemberId);
         NetHelper.rawPost("api/freecoin/receiveFreeCoin", map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     LoadDialog.dismiss(mContext);
+                    if (!isCurrentMember(requestMemberId)) {
+                        discardBody(response);
+                        return;
+                    }
                     ResponseBody body = response.body();
                     if (body == null) {
                         body = response.errorBody();
@@ -271,16 +358,21 @@
                     e.printStackTrace();
                     CustomToast.showToast(mContext, "领取增币失败");
                 }
-                // Placed after the try/catch so each onResponse outcome, including a parse error,
-                // undoes the disable done in onClick.
+                // Placed after the try/catch so each onResponse outcome for the current member,
+                // including a parse error, undoes the disable done in onClick; a stale reply
+                // returns early because resetCoinOverlay already re-enabled the image.
                 imgView.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 // A transport failure also closes the dialog and re-enables the image; only
-                // ConnectException gets the connection message.
+                // ConnectException gets the connection message. A failure for a previous member
+                // is not reported to the one now logged in.
                 LoadDialog.dismiss(mContext);
+                if (!isCurrentMember(requestMemberId)) {
+                    return;
+                }
                 imgView.setEnabled(true);
                 if (throwable instanceof ConnectException) {
                     CustomToast.showToast(mContext, "网络连接失败");
